getBridgeIdentifier is likely on a frequently used path, yet it loads the currentBridge field twice per call: once for the null check and again for the identifier lookup. It then routes every outcome through a reassigned local and a shared fallthrough. The lookup should touch the field once and return directly, with exactly the same results: the identifier, or an empty string when there is no bridge or no identifier.

Right now getBridgeIdentifier tests this.currentBridge against null and then reads this.currentBridge a second time to call getIdentifier(). The result goes into a local named identifier. That local is returned when it is non-null. Otherwise control falls out of the if block, the same local is reassigned to an empty string, and it is returned. So the common case, a set bridge with a real identifier, costs two loads of a non-final, non-volatile field plus two branches. The other cases end up in a tail that exists only to overwrite the local.

The duplicate load is the clearest waste. Because currentBridge can be changed through setCurrentBridge, the runtime cannot always merge the two reads, for example when the call is not inlined or the field is treated conservatively. A second weakness comes from the same two reads. If another thread sets the bridge to null between the check and the call, the method throws a NullPointerException even though it looks null-safe. Reading the field into a local once fixes both: the check and the call see the same reference, and there is one load.

I want the smallest restructuring that keeps the method's contract. I could cache the identifier next to the bridge and refresh it in setCurrentBridge, which would skip getIdentifier() entirely. But nothing in this class guarantees that a Bridge object's identifier never changes after it is assigned; it is probably filled in or updated as a connection progresses. A cached copy could go stale and return a wrong identifier, so I keep calling getIdentifier() on every lookup. I only make the path to that call cheaper and direct: an early return of "" when the local bridge is null, then a single conditional return on the identifier.

Behaviour must stay identical in every case. With no bridge set, the method returns "" today and still returns "". With a bridge whose getIdentifier() gives "001788fffe123456", it returns that string today and afterwards, now with one field read instead of two. With a bridge whose getIdentifier() gives null, both versions return "". The method still never returns null, and no new exception can come out of it. The comment in the fallthrough tail becomes obsolete, so I put a short comment in its place. It explains why the field is read once and when the empty string is used. The class-level comment about returning an empty string instead of null stays true.

A test should cover the three cases above: a null bridge, a bridge with an identifier, and a bridge that reports a null identifier. It should assert "" and the exact identifier respectively. It should also set a bridge, call the method, switch to another bridge through setCurrentBridge, and call it again. That shows each call reflects the current bridge and that nothing is held over between calls. No other member of the class needs to change.

@@ -51,16 +51,15 @@
    }
 
    public final String getBridgeIdentifier() {
-      String identifier;
-      if(this.currentBridge != null) {
-         identifier = this.currentBridge.getIdentifier();
-         if(identifier != null) {
-            return identifier;
-         }
+      // Read the field once: the lookup does a single load, and the null check and the call
+      // always see the same bridge even if setCurrentBridge runs in between.
+      Bridge bridge = this.currentBridge;
+      if(bridge == null) {
+         return "";
       }
 
-      // Reached when there is no bridge or it reports a null identifier.
-      identifier = "";
-      return identifier;
+      String identifier = bridge.getIdentifier();
+      // An empty string stands in when the bridge reports a null identifier.
+      return identifier != null ? identifier : "";
    }
 }
